The list footer always shows the two hint texts that are built into the resources: one for the normal state and one for the "ready" state. A screen that reuses the footer cannot say something that fits its own context, such as a different prompt for loading older messages. Callers should be able to give their own text for either hint and later go back to the default. If the footer is already showing that hint, the new text should appear at once rather than waiting for the next state change. Nothing should change for callers that never set a hint.

Today `setState` picks the hint text from fixed resources. State 1 calls `hintView.setText(R.string.xlistview_footer_hint_ready)`. State 2 shows only the progress bar. Every other value calls `hintView.setText(R.string.xlistview_footer_hint_normal)`. Nothing else in the class writes to `hintView`, so the text a user sees is tied to those two resource ids. The only way to change it is to edit the shared string resources, and that changes every list that uses this footer.

The list view drives the footer with `setState(0)`, `setState(1)` and `setState(2)` as the user drags and releases. So the hint texts belong to this class's own job of showing a state. The list should not have to reach into the footer's views to replace them. The natural home for a custom hint is the footer itself. It should keep the text and apply it whenever the matching state is shown.

I'll store two `CharSequence` fields, `normalHint` and `readyHint`. Null means "use the resource". That gives a simple way back to the default: pass null. Two public setters, `setNormalHint` and `setReadyHint`, assign the fields. A `CharSequence` rather than a `String` lets callers pass styled text. `TextView.setText` already accepts both the sequence and the resource id, so no new import is needed.

The second half of the request is that a changed hint shows at once when it is on screen. For that the footer has to know what it is showing, and today it does not remember the last state. I'll add an `int state` field, starting at 0, and set it first thing in `setState`. The text selection then moves into a private `applyHint()`. It reads `state` and writes either the custom text or the resource for the ready or normal case. `setState` calls it from both hint branches. The setters call it only when the current state matches their hint: `setReadyHint` when `state == 1`, and `setNormalHint` when `state` is neither 1 nor 2. That mirrors the "any other value" rule in `setState`. Neither setter calls it in state 2, because the hint is hidden then. Writing text into an invisible view would be harmless, but applying the hint only when it matches the state keeps the rule in one place.

I considered a different design: `setState` could take the text as an extra argument. That would break the existing `setState(int)` calls or force an overload. It would also make the list view carry text it does not care about on every drag event. Another option is to expose `hintView` so callers can set the text themselves. But `setState` overwrites the text on every transition that shows a hint, so a caller's text would vanish on the next drag. Keeping the text in fields that `setState` consults is the only way it survives state changes.

Edge cases follow from the rules above. If `setNormalHint` is called before any `setState`, `state` is still 0, so the text is written at once. It is only written, though; visibility is untouched, so whatever the inflated layout shows stays visible or hidden as before. The layout probably shows the normal hint initially, so that is the right text to update. Passing null to either setter writes the resource text back when that hint is current. A value such as 3 counts as normal both in `setState` and in the `setNormalHint` check, so a custom normal hint also covers it. The "hide everything first" part of `setState` is untouched, so only one indicator is visible after each call, exactly as the comment says.

Here is an example. Today `setState(1)` sets the hint to the ready resource, and nothing can change that. With the new code, suppose a caller runs `setReadyHint("Release to load earlier messages")` while the footer is in state 0. The field is stored, but the visible normal hint stays as it is. When the drag crosses the threshold and the list calls `setState(1)`, the footer shows "Release to load earlier messages". If the caller then runs `setReadyHint(null)` while still in state 1, the text returns to the ready resource at once.

A second example: `setNormalHint("Pull up for more")` while the footer is in state 2. The progress bar stays visible and the hint stays hidden, because the setter does not apply the text in state 2. The next `setState(0)` hides the progress bar and shows "Pull up for more". Under the present lines, that same `setState(0)` would show the normal resource text.

Callers that never use the new setters see no difference. Both fields stay null, so `applyHint` always takes the resource branch. `setState(1)` and `setState(0)` set exactly the texts they set today, and visibility handling is unchanged. The margin and height methods are not touched. The Javadoc on `setState` needs an extra sentence saying the hints come from the setters when given, so the comment stays true.

A test should pin down several things. With no custom text, states 0, 1 and 3 show the resource texts. A custom ready text appears on `setState(1)` and not on `setState(0)`. A setter applies its text immediately only when its hint is current, and never during state 2. Passing null restores the resource text. It is also worth checking that a custom hint survives several state transitions, which is the main thing direct access to the view could not give.

@@ -20,6 +20,12 @@
     private View progressBar;
     private TextView hintView;
 
+    // Texts shown instead of the default hint resources; null means the default is used.
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    // The state most recently passed to setState, so a changed hint can be shown at once.
+    private int state = 0;
+
     public MsgListFooterView(Context context) {
         super(context);
         initView(context);
@@ -27,20 +33,58 @@
 
     /**
      * Every indicator is hidden first, so only one is visible afterwards. A state of 1 shows the
-     * ready hint, 2 shows only the progress bar, and any other value shows the normal hint.
+     * ready hint, 2 shows only the progress bar, and any other value shows the normal hint. The
+     * hints use the texts given to setNormalHint and setReadyHint, or the default texts if none
+     * were given.
      */
     public void setState(int state) {
+        this.state = state;
         hintView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         hintView.setVisibility(View.INVISIBLE);
         if (state == 1) {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_ready);
+            applyHint();
         } else if (state == 2) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_normal);
+            applyHint();
+        }
+    }
+
+    /**
+     * Replaces the text of the normal hint. Passing null restores the default text. If the
+     * footer currently shows the normal hint, the new text appears at once.
+     */
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint;
+        if (state != 1 && state != 2) applyHint();
+    }
+
+    /**
+     * Replaces the text of the ready hint. Passing null restores the default text. If the
+     * footer currently shows the ready hint, the new text appears at once.
+     */
+    public void setReadyHint(CharSequence hint) {
+        readyHint = hint;
+        if (state == 1) applyHint();
+    }
+
+    // Writes the hint text that matches the current state, preferring a custom text if one is set.
+    private void applyHint() {
+        if (state == 1) {
+            if (readyHint != null) {
+                hintView.setText(readyHint);
+            } else {
+                hintView.setText(R.string.xlistview_footer_hint_ready);
+            }
+        } else {
+            if (normalHint != null) {
+                hintView.setText(normalHint);
+            } else {
+                hintView.setText(R.string.xlistview_footer_hint_normal);
+            }
         }
     }
 
